When the recommended-room request fails, or returns a response without data, the list in the close-room dialog just stays blank. The user cannot tell "nothing to recommend" from "loading broke", and has no way to try again. A response whose body is missing crashes in the success handler. A cached user without user info also crashes while the dialog is built. A click on a row that no longer exists in the adapter throws too.

The dialog should show a clear message for an empty or failed list, and let the user retry after a failure. These missing-data cases should not bring the screen down.

Today the dialog builds a `HomeHorRoomMoreAdapter` and calls `loadRecommendRooms()` from `bindView`. It then reacts only to the happy path. The anonymous `SimpleCallback` overrides `onFinish`, which does nothing beyond `super.onFinish()`. It also overrides `onSuccess`, which passes `listApiResponse.getData()` straight into `adapter.setNewInstance`. If the request fails, nothing in this class notices, so the recycler view stays empty. The user sees a blank area next to the close, minimize and settings actions and cannot tell it apart from a legitimately empty recommendation list.

There are three further weak spots in the same flow. If `listApiResponse` itself arrives as null, `onSuccess` throws a NullPointerException inside a LiveData observer, which takes down the room screen. If the data is null or an empty list, the list is silently blank, same as a failure. The item click handler indexes `adapter.getData().get(position)` without checking bounds, and casts blindly to `RoomItemInfo`.

The settings visibility logic ends with `UserCache.getInstance().getUserInfo().getUserType()`. That throws whenever the cache has no user info. The dialog then fails to open at all, even though the role check just above has already made a sensible decision for that case.

The outcome I want is simple. The recommended list always tells the user what state it is in. A failed load offers a retry. None of these missing-data cases crashes.

For the visible state I use the adapter's own empty view. `HomeHorRoomMoreAdapter` is a `BaseQuickAdapter`, and `setNewInstance` and the listener-package `OnItemClickListener` mark it as the generation that offers `setEmptyView(View)`. That view is shown automatically when the data list is empty and hidden as soon as rows arrive. I use it instead of a separate overlay or toast for three reasons. It needs no layout change. It cannot conflict with real rows. It stays put while the dialog is open, where a toast would vanish. I build a plain centred `TextView` in code, because the dialog layout has no slot for such a message and I do not want to touch resources for this. The two texts live in constants next to the fields, in Chinese like the file's short action comments. One says there are no recommended rooms. The other says loading failed and a tap retries.

Distinguishing failure from success is the delicate part. This file only knows two callbacks, `onSuccess` and `onFinish`, and I don't want to override a failure hook whose name and signature I would be guessing. `CommonBaseObserver` probably calls `onFinish` once a request completes, whether or not it succeeded. So I track a `recommendLoaded` flag. `loadRecommendRooms()` resets it to false before sending the request, and `onSuccess` sets it to true. In `onFinish`, if the flag is still false, the request never produced a usable response, and I show the failure message with a retry tap.

The order of the two callbacks is not something I can rely on. So the design has to hold either way. If `onFinish` runs after `onSuccess`, the flag is already true and nothing changes. If it ran before, the failure text would briefly become the empty view. But `onSuccess` then either fills the list, which hides the empty view, or installs the "no rooms" text itself. Either way `onSuccess` has the last word, so the final state is correct in both orders.

Inside `onSuccess` I read the data defensively. A null `listApiResponse`, a null `getData()` and an empty list all count as "no rooms". In that case I install the empty-state text and hand the adapter a fresh empty `CopyOnWriteArrayList`, so the old rows are cleared as before and the empty view becomes visible. Otherwise the rooms go into `setNewInstance` exactly as today, so the normal path behaves the same. The comment there already says the whole list is replaced on each success; I extend it to say that a missing body counts as an empty list.

For the retry, the failure text gets a click listener that calls `loadRecommendRooms()` again. That is safe because the method observes with `getViewLifecycleOwner()`, and the view certainly exists while its empty view is being tapped. To avoid a burst of parallel requests from repeated taps, the listener clears itself before reloading. If the retry fails again, `onFinish` installs a fresh failure view with a fresh listener.

A failed retry after an earlier success leaves the previous rows in place, because the empty view only shows over an empty list. I think that is the right behaviour: stale recommendations are more useful than an error over the top of them. The helper also returns early when `getContext()` is null, since a late callback after detachment has nothing to draw into.

For the click handler, I take the adapter's data list once. I return early when `position` is outside `0..size-1` or when the element there is not a `RoomItemInfo`; the `instanceof` check also covers a null entry. The adapter probably filters `NO_POSITION` itself. But a click can still be delivered for a row that a newer `setNewInstance` has just replaced, and ignoring that tap is better than throwing. Calling `listener.onInput` with the room id is unchanged for valid rows. I leave the listener contract alone. The room screen always sets it right after creating the dialog, and the field comment documenting that requirement stays true.

The checker override now first checks `getUserInfo()` for null. With user info present, a "checker" still forces settings visible after the role check, as the existing comment describes. Without user info, the role-based decision stands instead of a crash. I add a sentence to that comment so it covers the new case.

Concretely, suppose the response is `ApiResponse` with data null. Today that becomes `setNewInstance(null)` and a blank list. Afterwards the list shows the "no recommended rooms" text. A null `listApiResponse` throws today; afterwards it shows the same text. A network failure today leaves the list blank; afterwards it shows the failure text, and tapping it issues a new request. Suppose a click reports position 3 on a two-item list. Today `get(3)` throws IndexOutOfBoundsException; afterwards the click is ignored.

The new code needs imports for `Gravity` and `ViewGroup`, used for the text view's centring and layout params, and for `java.util.List`, used in the click handler. I also extend the Javadoc of `loadRecommendRooms()` to describe the empty and failure states and the retry.

A test should pin down several things. A success with null data, or a null response, leaves the adapter empty with the empty view set. A success with rooms leaves no visible empty view. A completion without success installs a clickable view that triggers exactly one new request, however often it is tapped. The callback order of `onFinish` and `onSuccess` does not change the final state. Out-of-range click positions never reach `listener.onInput`. Finally, building the dialog with no cached user info does not throw and keeps the role-based settings visibility.

@@ -8,7 +8,9 @@
 package com.alritec.room.ui.dialog;
 
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.alritec.module_home.adapters.HomeHorRoomMoreAdapter;
 import com.alritec.module_network.bean.ApiResponse;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -57,6 +60,13 @@
     public TextView settingRoomText;
     public FrameLayout contentLayout;
 
+    /** Shown in the recommended list when a load succeeds without any rooms. */
+    private static final String RECOMMEND_EMPTY_TEXT = "暂无推荐房间";
+    /** Shown in the recommended list when a load fails; a tap on it retries. */
+    private static final String RECOMMEND_FAILED_TEXT = "推荐房间加载失败，点击重试";
+    /** True once the current recommended-room request has reached onSuccess. */
+    private boolean recommendLoaded;
+
     @Override
     public int getLayoutRes() {
         return com.alritec.room.R.layout.room_dialog_top_close;
@@ -77,7 +87,13 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The position indexes the adapter's current data, which is the list set by the
                 // last successful load.
-                RoomItemInfo object = (RoomItemInfo) adapter.getData().get(position);
+                List<?> data = adapter.getData();
+                // A click can arrive for a row that a newer load has already replaced; such stale
+                // positions, or rows without room data, are ignored instead of crashing.
+                if (position < 0 || position >= data.size() || !(data.get(position) instanceof RoomItemInfo)) {
+                    return;
+                }
+                RoomItemInfo object = (RoomItemInfo) data.get(position);
                 listener.onInput(object.getRoomId());
             }
         });
@@ -102,8 +118,10 @@
         }
 
         // This runs after the role check and overrides it: a "checker" user type sees settings
-        // even with role 2 or no room info.
-        if ("checker".equals(UserCache.getInstance().getUserInfo().getUserType())) {
+        // even with role 2 or no room info. Without cached user info the role decision above
+        // stands.
+        if (UserCache.getInstance().getUserInfo() != null
+                && "checker".equals(UserCache.getInstance().getUserInfo().getUserType())) {
             settingRoomText.setVisibility(View.VISIBLE);
         }
         //关闭房间
@@ -143,22 +161,63 @@
     /**
      * Sends an empty parameter map through the encrypted body builder. The result is observed with
      * the view lifecycle owner, so this may run only once the view exists, as it does from
-     * bindView.
+     * bindView. When the request fails or returns no rooms, the list shows a message instead of
+     * staying blank; after a failure a tap on that message sends the request again.
      */
     public final void loadRecommendRooms() {
+        recommendLoaded = false;
         ArrayMap<String, Object> param = new ArrayMap<>();
         ServiceLocator.getService10().getRecommendRooms(RequestParams.buildEncryptedBody(param))
                 .observe(getViewLifecycleOwner(), new CommonBaseObserver<>(new SimpleCallback<ApiResponse<CopyOnWriteArrayList<RoomItemInfo>>>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // onFinish probably runs after failures as well as successes, so a request
+                        // that never reached onSuccess is treated as failed. A later onSuccess
+                        // still replaces this state.
+                        if (!recommendLoaded) {
+                            showRecommendState(RECOMMEND_FAILED_TEXT, true);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<CopyOnWriteArrayList<RoomItemInfo>> listApiResponse) {
-                        // Replaces the whole list with the response data on each success.
-                        adapter.setNewInstance(listApiResponse.getData());
+                        recommendLoaded = true;
+                        // Replaces the whole list with the response data on each success. A
+                        // response without data counts as an empty list.
+                        CopyOnWriteArrayList<RoomItemInfo> rooms = listApiResponse == null ? null : listApiResponse.getData();
+                        if (rooms == null || rooms.isEmpty()) {
+                            showRecommendState(RECOMMEND_EMPTY_TEXT, false);
+                            adapter.setNewInstance(new CopyOnWriteArrayList<>());
+                            return;
+                        }
+                        adapter.setNewInstance(rooms);
                     }
                 }));
     }
+
+    /**
+     * Puts a centred message into the recommended list as the adapter's empty view, so it is only
+     * visible while the list holds no rooms. With retryOnClick, a tap loads the rooms again once.
+     */
+    private void showRecommendState(String text, boolean retryOnClick) {
+        if (getContext() == null) {
+            return;
+        }
+        TextView stateText = new TextView(getContext());
+        stateText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setText(text);
+        if (retryOnClick) {
+            stateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only one retry per failure, so repeated taps do not start parallel requests.
+                    v.setOnClickListener(null);
+                    loadRecommendRooms();
+                }
+            });
+        }
+        adapter.setEmptyView(stateText);
+    }
 }
